The tests for the undeclared-attribute quick fix never start from a tag file that already declares an attribute. A fix that dropped or reordered existing declarations would go unnoticed. Cover that case, so that applying the fix is known to leave earlier declarations in place.

The class comment sums up the present coverage: one test applies the fix and sees the tag file gain an attribute directive, and the other asks the provider about attributes it has no answer for and expects null. Neither description mentions a tag file that already declares something. That is the usual state of a real tag file, and it is where an insertion can go wrong: the new directive could replace the old one or land in front of it.

I want a separate test for this rather than a richer tag file in the existing positive test. The plain case stays readable there, and a failure here points straight at the handling of existing declarations. I call JspUndefinedElementFixProvider directly, as the null test does, because looking up the registered providers is not the point of this case. The null test keeps its assertions, and the new test goes after it, so the class comment's "second test" stays correct and only needs a sentence about the third.

Concretely, the tag file's root holds a directive for title, and the page uses my:card with title="t" and extra="t". Asking for fixes on extra should give a non-null array. After the first fix is invoked, the root should hold the title directive, then the extra directive, then the closing tag. Today no assertion covers that input, so a result holding only extra, or extra before title, would pass unnoticed. With the new test, either result fails the comparison.

I compare the whole text of the tag file rather than searching it for a substring, because that pins order, duplicates and stray whitespace at once. The provider probably appends the directive as the root's last child, so I expect this to pass without touching production code, but that still has to be checked by running it. I leave out body markup after the directive, since where a new declaration belongs relative to a body is a separate question.

@@ -4,7 +4,8 @@
  * found through the page's PSI, the registered providers are asked in order, and the first fix
  * found is applied; the tag file then gains an attribute directive. The second test calls the
  * provider directly on an attribute whose file is not a JSP file, and on an attribute of a JSTL
- * tag, and expects null for both.
+ * tag, and expects null for both. The third test starts, unlike the first, from a tag file that
+ * already declares an attribute, and expects the fix to keep that directive and add its own after it.
  */
 package com.intellij.jsp.javaee.web;
 
@@ -76,4 +77,21 @@
       "<jsp:root xmlns:c=\"http://java.sun.com/jsp/jstl/core\"><c:out title=\"t\"/></jsp:root>").getRootTag().getSubTags()[0].getAttribute("title");
     assertNull(provider.createFixes(title));
   }
+
+  @Test
+  void fixKeepsTheAttributeThatTheTagFileAlreadyDeclares(@TempDir Path dir) throws IOException {
+    // The tag file declares "title" only; the page passes "title" and the undeclared "extra".
+    String start = "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\"><jsp:directive.attribute name=\"title\"/>";
+    Path tagFile = Files.writeString(Files.createDirectories(dir.resolve("WEB-INF/tags/my")).resolve("card.tagx"), start + "</jsp:root>");
+    Path page = Files.writeString(dir.resolve("index.jspx"),
+      "<jsp:root xmlns:my=\"urn:jsptagdir:/WEB-INF/tags/my\"><my:card title=\"t\" extra=\"t\"/></jsp:root>");
+    WebFacetFixture fixture = new WebFacetFixture();
+    fixture.facet.addWebRootNoFire(WebFacetFixture.file(dir).getUrl(), "/");
+    XmlAttribute extra = ((JspFile)fixture.psi(page)).getRootTag().getSubTags()[0].getAttribute("extra");
+
+    IntentionAction[] fixes = new JspUndefinedElementFixProvider().createFixes(extra);
+    assertNotNull(fixes);
+    fixes[0].invoke(fixture.project, null, extra.getContainingFile());
+    assertEquals(start + "<jsp:directive.attribute name=\"extra\"/></jsp:root>", fixture.psi(tagFile).getText());
+  }
 }
